When one of the shared UI test helpers gives up, the failure hardly helps. Every timeout reads only "等待超时", so it does not say which screen, view or toast was expected, or what the latest toast actually was. Calling `start` for a screen that opens only after a network reply ends in a NullPointerException. Reaching a list row that is not bound yet does the same. Tests should fail with a message that names what was awaited and what was seen. They also need simple ways to wait for a view or a text, and to check that no screen was launched.

Every UI test goes through the same small set of helpers, and those helpers are also where a failing test ends up. Today `await` idles the main looper in 20 ms steps. It stops after ten seconds with `fail("等待超时")`. Whether the test was waiting for the home layout after login, a holder after a scroll, or a toast, the report is the same two words. The condition is a bare `BooleanSupplier`, so the loop has nothing else it could report.

Two failures hurt most. The first is `awaitToast`. Take a test that expects "指派成功" while the app actually showed "网络连接失败,请检查网络". It fails with "等待超时", and the one fact that explains the failure, the latest toast, is never printed. `login` is similar. If the stub server rejects the user, the home layout never appears, and the message again says only "等待超时". The toast that explains why is lost.

The second is `start`. It takes the next queued Intent straight away with `getNextStartedActivity` and calls `intent.getComponent()` on it. Its comment says this fails the test when nothing was launched. In fact a null Intent throws a NullPointerException, which is reported as an error in the helper and not as a failed expectation. Worse, some screens are probably launched only after a reply comes back through the main looper. The photo screen that a repair test opens with `start(repairs, PhotoActivity.class)` may be one of them. For such a screen the queue is simply still empty when `start` looks, so the helper cannot be used at all without an `await` before it in every test.

`item` has the same kind of weakness, and its comment admits it: a row that is not bound yet gives a NullPointerException from `findViewHolderForAdapterPosition(position).itemView`. The reader then has to work out for themselves that the list was too short or needed a `scrollTo`.

My plan is to let waits carry a description. I keep `await(BooleanSupplier)` exactly as callers use it today, with the same timeout text "等待超时", so tests that call it directly behave and fail as before. Next to it I add `await(Supplier<String>, BooleanSupplier)`, whose failure reads "等待超时: " followed by the description. Both delegate to one private loop that takes the whole failure message as a supplier. The loop itself does not change: idle 20 ms, test the condition, check the deadline, sleep 20 ms. The description is a `Supplier` and not a `String` for a reason. It is evaluated only when the wait times out, so it can report the state at that moment, such as the latest toast or the current text of a view, and the happy path does not build strings on every round. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

With that in place, `awaitToast` names both the toast it wanted and the latest one: `提示“指派成功”,最后一条提示是“网络连接失败,请检查网络”`. `login` describes its wait as showing the home page after logging in as the given user, and adds the latest toast too, because a failed login shows itself through a toast. `scrollTo` says which position it tried to reach.

For `start`, I first peek at the queue with `peekNextStartedActivity`. Only if nothing is queued does it wait, with a description naming the expected class, until an Intent shows up. After that it takes the Intent with `getNextStartedActivity` as before. The peek comes first on purpose. When the click already launched the screen, which is the case for every `open` call today, no looper time passes at all, and the Activity is built from the same Intent at the same moment as now. If I always called `await`, it would idle the looper for 20 ms before looking. That would run other posted work on the previous screen before the new one is built, a small but needless change to the timing that current tests rely on. The wrong-screen check stays an `assertEquals` on the class name. I only give it a label, so the expected and actual names are still both reported.

Take the two cases for `start`. If the click queued a MessageListSysActivity Intent and `start` is asked for MessageListSysActivity, both now and afterwards the Intent is taken at once and the screen is built. If the screen is launched only after a reply, the present code reads null and throws a NullPointerException. The new code idles until the reply's launch is queued, then builds the screen. If the launch never comes, it fails after ten seconds with "等待超时: 启动PhotoActivity" or whatever the class is.

For `item` I replace the NullPointerException with a `fail` that names the position, the adapter's item count and the advice to call `scrollTo` first. A list without an adapter counts as zero items rather than crashing inside the message. The helper returns the same view as before whenever a holder is bound, so `item(list(arrears), 0).performClick()` and the visibility checks on item views work unchanged. The comment above it has to say the new thing.

While the waiting story gets this attention, three small helpers belong with it. Tests already write waits like `await(() -> none.findViewById(R.id.isNull).getVisibility() == View.VISIBLE)`. `awaitVisible(activity, id)` says the same thing and names the view through `getResourceEntryName` when it times out. `awaitText(activity, id, expected)` waits for a TextView's text and reports the text it had at timeout. It reuses `text`, so it has the same cast and the same `toString` comparison. `assertNoneStarted` covers the negative case, such as a failed login that must stay on the login page. It uses `peekNextStartedActivity` so that nothing is consumed from the queue, and on failure it prints the Intent itself rather than its component, because an implicit Intent has none. It checks only what is queued now. A test that expects a reply first has to await that reply, and the helper's comment says so.

Nothing else moves. `open` still clicks and delegates to `start`. `type`, `text`, `pull` and `texts` are untouched. The seed password, the reset in `startServer` and the ten-second limit stay as they are. Two imports are needed: `java.util.function.Supplier`, and `ShadowApplication`, so that the shadow can be held in a local variable inside `start`. The class comment at the top mentions how `start` finds the launched Activity and how `await` runs, so I update it to describe waiting for late launches and descriptive timeouts. The comment inside `start` that claimed a null Intent fails the test is corrected as well.

There are some edge cases to note. A description supplier that itself throws would hide the timeout, but the ones I write only read toasts, text views and resource names. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", which is accurate enough. In `start`, the wait ends as soon as any Intent is queued, so a wrong screen that arrives late is still caught by the class-name assertion rather than waited past.

Tests should pin down the new behaviour where it shows. A test could open a screen whose launch follows a reply, using `start` with no `await` before it. The failed-login test could call `assertNoneStarted` after its toast arrives. Tests could also use `awaitVisible` for the empty-list marker. The timeout messages are meant for people reading failures and need no test of their own.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric UI tests. Before each test it gets the in-process StubServer and
  * resets its data, and its helpers then drive screens as a user would. login builds MainActivity,
  * fills in the form and waits for the home layout. open and start pick up the Activity that was
- * just launched and build it from that Intent. await runs the main looper until a condition holds,
- * because network replies reach the UI through it, and the remaining helpers read texts, reach
+ * launched, waiting for it when a network reply launches it, and build it from that Intent. await
+ * runs the main looper until a condition holds, because network replies reach the UI through it;
+ * given a description, its timeout says what was awaited and what was seen instead. The remaining
+ * helpers wait for views, texts and toasts, check that nothing was launched, read texts, reach
  * list items, scroll and fake drag gestures.
  */
 package com.meltebex.prolerder;
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -62,7 +66,9 @@
         activity.findViewById(R.id.login).performClick();
         // The login reply arrives later through the main looper, so the click alone changes
         // nothing yet; homeLy turning visible is the sign that login succeeded.
-        await(() -> activity.findViewById(R.id.homeLy).getVisibility() == View.VISIBLE);
+        // A rejected login shows a toast, so the timeout reports the latest one.
+        await(() -> "以" + username + "登录后显示首页,最后一条提示是“" + ShadowToast.getTextOfLatestToast() + "”",
+                () -> activity.findViewById(R.id.homeLy).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -85,28 +91,48 @@
         // Robolectric records a launched Activity without running it. getNextStartedActivity takes
         // the next queued Intent off the queue, so each launch can be picked up only once, and it
         // is then built here by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails the test if the click launched some other screen, or if the Intent is null because
-        // nothing was launched.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Some screens are launched only once a network reply arrives, so idle the main looper
+        // until something is queued. A screen already launched by the click is taken at once,
+        // without running the looper.
+        if (application.peekNextStartedActivity() == null) {
+            await(() -> "启动" + type.getSimpleName(), () -> application.peekNextStartedActivity() != null);
+        }
+        Intent intent = application.getNextStartedActivity();
+        // Fails the test if some other screen was launched; the message names both classes.
+        assertEquals("启动的界面", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static View item(RecyclerView list, int position) {
-        // Throws a NullPointerException if no holder is bound at that position yet; call scrollTo
-        // first for rows beyond the screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails the test if no holder is bound at that position yet, naming the position and the
+        // item count; call scrollTo first for rows beyond the screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("第" + position + "项还没有绑定(共" + count + "项),先调用scrollTo");
+        }
+        return holder.itemView;
     }
 
     protected void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only requests a layout, so wait until a holder for that position really
         // exists.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "列表滚到第" + position + "项", () -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     /** 网络应答在后台线程投递到主线程:空转主线程直到条件成立 */
     protected void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "等待超时", condition);
+    }
+
+    /** 同上,超时时说明在等什么;what只在超时时求值,所以可以带上当时的界面状态 */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
+        awaitOrFail(() -> "等待超时: " + what.get(), condition);
+    }
+
+    private void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
         // Ten-second limit, checked once per round after the condition.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -119,7 +145,7 @@
             // Tested after the condition, so a success in the last round still passes; fail
             // throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("等待超时");
+                fail(failure.get());
             }
             try {
                 // Gives the server and network threads real time to produce the reply before the
@@ -133,7 +159,31 @@
 
     /** 等到出现这条提示 */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "提示“" + text + "”,最后一条提示是“" + ShadowToast.getTextOfLatestToast() + "”",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等到这个view显示出来 */
+    protected void awaitVisible(Activity activity, int id) {
+        await(() -> activity.getResources().getResourceEntryName(id) + "显示出来",
+                () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** 等到这个view的文字变成expected */
+    protected void awaitText(Activity activity, int id, String expected) {
+        await(() -> activity.getResources().getResourceEntryName(id) + "的文字为“" + expected
+                        + "”,现在是“" + text(activity, id) + "”",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** 确认目前没有启动任何界面,比如登录失败时应当留在登录页 */
+    protected void assertNoneStarted() {
+        // Only what is queued so far is checked, and nothing is taken off the queue; await the
+        // reply first when a screen would be launched by it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("不应启动界面,却启动了" + intent);
+        }
     }
 
     /** 手指在view上滑动dy(正数下拉,负数上拉) */
